The custom alarm-time list offers no way to change an existing entry's time. A row reacts only to its on/off box and its delete icon, and tapping the time text does nothing. To change a time today, the user has to delete the entry and create it again. The adapter already declares a per-position click callback, but nothing ever invokes it. Screens using this list should be able to learn which row's time was tapped, so they can open an editor for that entry. Screens that do not opt in should keep their current behaviour.

The adapter binds three views per row. It sets the time string on `tvAlarmTime`, restores the check state of `cbOpenCustomTime` with the change listener detached, and then, only when an `OnItemClickListener` was passed to the constructor, attaches a check listener and a delete listener. The time text never gets a click listener, so a tap on it is ignored. The file also declares a second interface, `OnClickListener`, with one method `OnClickListener(int position)`. No field holds one, and no listener calls it. The shape for a per-row tap callback is therefore already there; it just lacks a way to be set and a view to hang it on.

I could add an `onItemEdit` method to `OnItemClickListener`. Other parts of the program probably implement that interface, though, and every such implementation would stop compiling until it grows the new method. A default method would avoid that only if the build allows it, and that still has to be checked. Reusing the existing `OnClickListener` interface through a separate, optional setter keeps the constructor and `OnItemClickListener` exactly as they are. Callers that never set it see no difference. I name the setter `setOnTimeClickListener` because the tap target is the time text rather than the whole row. The check box and delete icon keep their own callbacks, and making the whole item clickable would compete with them.

The setter stores the callback and calls `notifyDataSetChanged()`. Rows that are already bound only pick up or drop the listener when they are rebound, so a full rebind is the simplest way to make the setting take effect at once. It is cheap for a short list of alarm times.

For binding, I attach the click listener to `holder.tvAlarmTime` when a time callback is set. Otherwise I clear it explicitly, because view holders are recycled. A view bound while a callback existed would keep reporting taps after the callback was cleared. `setOnClickListener(null)` alone leaves the view marked clickable, so I also call `setClickable(false)` to restore the text view's normal non-clickable state.

The new listener reads the position at tap time with `holder.getAdapterPosition()`. It does not use the `pos` captured at bind time, and it skips the call when the result is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. That requires `holder` to be usable inside the anonymous class. The file writes `final` explicitly on captured locals, so I declare the parameter `final` rather than rely on effective finality. That only touches the parameter declaration and changes nothing for the framework calling `onBindViewHolder`.

Here is one example with three entries and a callback set. Today a tap on the time text of the third row does nothing. With the change, the callback receives `OnClickListener(2)`. Now suppose the caller deletes the first entry and calls only `notifyItemRemoved(0)`, so that row is not rebound. A tap on its time text then reports 1, its current adapter position. Its check box and delete icon still report the `pos` captured when it was last bound, which was 2. That captured-position behaviour is documented in the existing comment and is a separate matter. I leave it alone here rather than change what the existing callbacks report.

Edge cases are covered this way. An empty or null list returns early from `onBindViewHolder` before any of this runs, as it does now. Setting the callback to null is supported, documented on the setter, and undoes the listener on every rebound row. I also put a short Javadoc on `OnClickListener` so its purpose as the time-tap callback is clear, since until now it had no user in this file.

A test should pin down four things. First, with no time callback set, tapping the time text calls nothing and the text view is not clickable. Second, with a callback set, a tap on row n reports n. Third, after calling the setter with null, a recycled row stops reporting taps. Fourth, the check and delete callbacks behave exactly as before in both cases.

@@ -27,10 +27,21 @@
     private static final String TAG = "DeviceCustomAlarmTimeListAdapter";
     private OnItemClickListener mOnItemClickListener;
     private List<CustomAlarmTimeInfo> mCustomAlarmTimeList;
+    private OnClickListener mOnTimeClickListener;
 
     public DeviceCustomAlarmTimeListAdapter(List<CustomAlarmTimeInfo> myarray, OnItemClickListener onItemClickListener) {
         mCustomAlarmTimeList = myarray;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a callback for taps on a row's time text, for example to open an editor for that
+     * entry. Pass null to stop reporting such taps. Bound rows are refreshed so the change
+     * takes effect at once.
+     */
+    public void setOnTimeClickListener(OnClickListener onTimeClickListener) {
+        mOnTimeClickListener = onTimeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceCustomAlarmTimeListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DeviceCustomAlarmTimeListAdapter.ViewHolder holder, int position) {
         if (mCustomAlarmTimeList == null || mCustomAlarmTimeList.size() <= 0) {
             return;
         }
@@ -70,6 +81,22 @@
             });
 
         }
+        // Taps on the time text are reported only when a time-click callback was set. The
+        // position is read when the tap happens, so it matches the row at that moment.
+        if (mOnTimeClickListener != null) {
+            holder.tvAlarmTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION && mOnTimeClickListener != null) {
+                        mOnTimeClickListener.OnClickListener(clickedPos);
+                    }
+                }
+            });
+        } else {
+            holder.tvAlarmTime.setOnClickListener(null);
+            holder.tvAlarmTime.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +113,9 @@
         void onItemCheck(int pos, boolean isChecked);
     }
 
+    /**
+     * Receives taps on a row's time text, set through setOnTimeClickListener.
+     */
     public interface OnClickListener {
         void OnClickListener(int position);
     }
